On the widget preview, touching a utility component such as refresh acts the moment the finger lands. A mistaken touch cannot be taken back: the refresh or the registered action has already started before the finger moves. Let users call it off by sliding away. The component should act only when the finger is lifted inside the same touch area, and do nothing if it is lifted elsewhere or the gesture is cancelled. If the current widget is replaced during the press, nothing should run. Feedback should still come on press, and such a press should still not bring up the navigation arrows.

Today everything a utility component does happens inside the ACTION_DOWN branch. Once the touch area contains the press point, the listener plays feedback and at once either starts a refresh or looks up the action for the component's type and executes it. The ACTION_UP branch shares its body with cancel, outside and scroll, and that body only hides the temporary arrows. So by the time a finger moves or lifts there is nothing left to decide, and a mistaken touch cannot be withdrawn.

A refresh is not a trivial thing to start by accident. It sets activity.refreshing, shows progress, marks the location as refresh requested, possibly updates the current location and then asks WeatherService for new data. The registered actions are open-ended, since ActionStore is asked by type, and some of them are probably more disruptive than a refresh. Buttons on the platform normally act on release and let the user slide off, so that is the behaviour people will expect here as well.

The smallest sound approach is to split the work in two. The press keeps its hit test, its feedback and its effect on showArrows, but it only records what was hit. The release checks whether the finger is still inside and then does the work. I leave the feedback on the press because it tells the user that the target was found, and that is most useful before they decide whether to let go. The error help screen mentioned in the class comment keeps opening on press; it is a screen the user can simply leave, and it is not a utility component.

For the release check I want to use the very rectangle that matched on the press, margin included, so that the two tests cannot disagree. I could work the area out again from the display size and the component bounds, but that would need the same arithmetic in a second place and would add another chance for the numbers to differ. Keeping the Rect next to the component avoids both. Two lists filled together, with the same index meaning the same hit, are enough for this.

I use lists and not a single remembered component because of the margins. The hit loop does not stop at the first match, so two neighbouring components whose enlarged areas overlap both respond to one press. That may or may not be ideal, but it is a separate question and I do not want to settle it silently here. With lists, each component is judged against its own area on release, in the order in which it was hit. In the overlap, a finger that slides out of one area but stays in the other runs only the one it is still over.

Take a component with y 0.5 and height 0.1, a screenHeight of 1000 and a marginY of 20. The top is 480, the height is 140 and the bottom is 620. Suppose the x coordinate stays inside throughout. A press at y 500 runs the component immediately under the present lines, whatever follows. With the new behaviour, a press at 500 and a release at 610 runs it on the release, while a press at 500 and a release at 620 runs nothing, because Rect.contains excludes the bottom edge.

Delaying the work opens a small window in which RecastActivity.currentWidget can change. The action receives currentWidget.getId(), so a swap during the press could hand the new widget's id to an action chosen on the old one, or fail on null. I therefore remember the widget at the press and run nothing unless the same object is current at the release. Its only use is an identity comparison, so an Object field suffices. The cost is that a reload which builds a fresh object for the same widget also drops the press, and the user then has to touch again. I accept that over acting on the wrong widget.

The recorded state is reset at the start of each ACTION_DOWN, so leftovers from one gesture never reach the next. Cancel needs no handling of its own: it goes straight to hiding the arrows and never reaches the code that runs components. ACTION_UP runs the components first and then falls through to the same hiding code, which keeps the present order of action first, arrows second.

RecastActivity gives the view a new listener instance through setOnTouchListener, so fields on the listener are a natural home for this state and the constructor can stay as it is. If the activity attaches a fresh listener in the middle of a press, the release finds nothing recorded and does nothing. Whether that ever happens in practice still has to be checked, but the failure is harmless.

A test should pin down that a press alone gives feedback and starts nothing, that a release inside runs the component exactly once, and that a release outside or a cancel runs nothing. It should also cover sliding out and back in, which still counts because only the release position matters, and a widget swapped between press and release. Finally, a component whose type has no registered action should still keep the arrows away on press and do nothing on release.

@@ -3,7 +3,8 @@
  * bounds. Those bounds are fractions of the screen, with the action bar height taken off the
  * height. A press first checks whether the location or weather is in error; if so, a press on the
  * location component opens the error help screen. A press on a utility component gives feedback
- * and then either starts a refresh or runs a registered action. A press that hits none of these
+ * and is remembered. Lifting the finger inside the same touch area then starts a refresh or runs
+ * a registered action, while sliding off first calls it off. A press that hits none of these
  * shows the navigation arrows. Releasing, cancelling or scrolling hides them again, unless the
  * activity keeps the arrows shown all the time.
  */
@@ -37,6 +38,11 @@
 	final RecastActivity activity;
     private final FragmentActivity fragmentActivity;
     private final LocationInfo location;
+    // Utility components hit by the current press, and the touch area of each at the same index.
+    private final ArrayList<ComponentItem> pressedComponents = new ArrayList<ComponentItem>();
+    private final ArrayList<Rect> pressedAreas = new ArrayList<Rect>();
+    // The widget that was current at the press; only compared by identity.
+    private Object pressedWidget;
 
     RecastTouchListener(RecastActivity activity, FragmentActivity fragmentActivity, LocationInfo location) {
     	this.activity = activity;
@@ -49,6 +55,9 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             boolean showArrows = true;
+            pressedComponents.clear();
+            pressedAreas.clear();
+            pressedWidget = RecastActivity.currentWidget;
             Context context = activity.getApplicationContext();
             // Uses the full display size, not the view size, so the fractions in the widget bounds
             // map to screen pixels.
@@ -92,22 +101,12 @@
                         int top = (int)(bounds.getY().doubleValue() * screenHeight - marginY);
                         int height = (int)(bounds.getHeight().doubleValue() * screenHeight + marginY * 2);
                         int width = (int)(bounds.getWidth().doubleValue() * screenWidth + marginX * 2);
-                        if ((new Rect(left, top, width + left, height + top)).contains((int)event.getX(), (int)event.getY())) {
+                        Rect area = new Rect(left, top, width + left, height + top);
+                        if (area.contains((int)event.getX(), (int)event.getY())) {
                             FeedbackPlayer.performFeedback(context);
-                            if (component.getType().equals("refresh")) {
-                                activity.refreshing = true;
-                                activity.showProgress(true);
-                                location.setRefreshRequested(context, true);
-                                if (location.isCurrentLocation())
-                                    LocationRepository.getInstance(context).updateLocationIfStale(context, true);
-                                WeatherService.updateWeather(context, location, true);
-                            } else {
-                                // Any other type is looked up as an action. An unknown type does
-                                // nothing, but it still counts as a hit and hides the arrows.
-                                RegistryItem registryitem = ActionStore.getInstance(context).getAction(component.getType());
-                                if (registryitem != null)
-                                    registryitem.execute(context, RecastActivity.currentWidget.getId());
-                            }
+                            // The component acts only if the finger is lifted inside this area.
+                            pressedComponents.add(component);
+                            pressedAreas.add(area);
                             showArrows = false;
                         }
                     }
@@ -120,6 +119,8 @@
             break;
         }
         case MotionEvent.ACTION_UP:
+            runPressedComponents(event);
+            // Falls through: a release also hides the arrows.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_SCROLL:
@@ -133,4 +134,30 @@
         // Every event is consumed, so the later events of the gesture reach this listener.
         return true;
     }
+
+    // Runs each component that was hit by the press and is still under the finger on release.
+    private void runPressedComponents(MotionEvent event) {
+        // An action pressed on one widget must not run with the id of another.
+        if (pressedWidget != RecastActivity.currentWidget)
+            return;
+        Context context = activity.getApplicationContext();
+        for (int index = 0; index < pressedComponents.size(); index++) {
+            if (!pressedAreas.get(index).contains((int)event.getX(), (int)event.getY()))
+                continue;
+            ComponentItem component = pressedComponents.get(index);
+            if (component.getType().equals("refresh")) {
+                activity.refreshing = true;
+                activity.showProgress(true);
+                location.setRefreshRequested(context, true);
+                if (location.isCurrentLocation())
+                    LocationRepository.getInstance(context).updateLocationIfStale(context, true);
+                WeatherService.updateWeather(context, location, true);
+            } else {
+                // Any other type is looked up as an action. An unknown type does nothing.
+                RegistryItem registryitem = ActionStore.getInstance(context).getAction(component.getType());
+                if (registryitem != null)
+                    registryitem.execute(context, RecastActivity.currentWidget.getId());
+            }
+        }
+    }
 }
